The asynchronous loader that reveals an ImageView only once its bitmap arrives is not bound to the view at all. If it is called again for the same view, for example when an advert is refreshed, the older request keeps running, and if it finishes last it overwrites the newer image with a stale one. A new load into that view should cancel the one still in flight, so that only the latest image is shown. When a newer load takes over, the old bitmap should be dropped from the view rather than left on screen. The rest of the method's behaviour should stay as it is.

LoadImageByAnsy hands Glide an anonymous SimpleTarget. Its onResourceReady makes the ImageView visible and sets the bitmap. A SimpleTarget has no link to any view, so Glide has nowhere to record that a request belongs to this ImageView. The other methods in the class pass the ImageView straight to into(). Glide keeps the request on the view and cancels the previous one when a new load starts. LoadImageByAnsy gets none of that.

The failure is a race. Suppose the method is called with url1, whose server is slow, and shortly after with url2, which answers quickly. Today url2's bitmap arrives first and the view shows it. Then url1's bitmap arrives, its onResourceReady runs, and the view switches back to the stale url1 image. Calling LoadImage on the same view afterwards doesn't help either, because the pending SimpleTarget request is invisible to it and can still land later. The advert screen is one caller of this method, and refreshing its data is exactly the kind of case that repeats a load for one view.

The fix is to use a target that is bound to the view. Glide's into() asks the target for its previous request and clears it before starting the new one. A ViewTarget answers from the view's tag, so a fresh ViewTarget for the same ImageView finds and cancels the earlier request, whichever method started it. I use a plain ViewTarget and not BitmapImageViewTarget. The ImageViewTarget family puts the placeholder into the view when a load starts, and with no placeholder set that would blank the view as soon as the call is made. The method has always left the current image alone until the new bitmap is ready. BaseTarget's onLoadStarted and onLoadFailed do nothing, so a ViewTarget keeps that behaviour. I make it a small private static class at the end of the file instead of an anonymous one. That keeps the method readable and gives the two overrides one place to live.

A ViewTarget brings one danger that the SimpleTarget avoided. By default it asks the view for its size. If the view has no fixed size, it waits for a layout pass. This method exists to reveal views that are probably hidden, and a GONE view with MATCH_PARENT is never laid out, so the load would never start. Overriding the size to Target.SIZE_ORIGINAL on both axes makes the request skip the size query. The default SimpleTarget constructor also asks for the original size, so the decoded bitmap stays as large as it is today. That keeps the change to what the task asks for.

Now that earlier requests really are cleared, their bitmaps are released back to Glide. A released bitmap can end up in the bitmap pool and be reused for another image while the view is still drawing it. So the target also overrides onLoadCleared and sets the cleared placeholder on the view. This request has no placeholder, so that value is null and the old bitmap leaves the view. A caller can notice this. On a second call for the same view, the previous image disappears when the new load starts, not when the new image arrives. The visibility is not touched. The same clearing happens when the page's lifecycle ends, and at that point the view is gone anyway.

Failure behaves as before. No failure callback sets anything, so the view keeps its visibility. The only difference is that after a replaced load, the image it keeps is the cleared one. The method comment has to say all of this, and it has to drop the claim that the view is never touched until a bitmap arrives. The file header gains a sentence saying that a newer load into a view cancels an older one. That is now true of every method in the class.

There are a few edge cases. ViewTarget reads the view's tag, and it throws if the tag holds something that is not a Glide request. The advert view is probably never tagged by hand, but any other future caller still needs to be checked for that. The ImageView parameter no longer needs to be final, but dropping the modifier would be an unrelated edit, so it stays. The imports swap SimpleTarget for Target and ViewTarget. GlideAnimation is still needed for the new onResourceReady signature.

A test should start a slow load and then a fast one into the same ImageView, and check that only the second bitmap ends up in the view and that the first request is cleared. A second test should load into a GONE view with MATCH_PARENT layout params and check that onResourceReady still runs and makes the view visible. A third should check that a failed load leaves the view's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests that fill an ImageView, each method setting one mix of caching, placeholder
- * and transform. The calls start loading and return at once.
+ * and transform. The calls start loading and return at once. Every request is bound to its view, so
+ * a newer load into the same view cancels an older one that is still running.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -14,7 +15,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.view.GlideRoundTransform;
 
@@ -40,16 +42,14 @@
     }
 
     public static void LoadImageByAnsy(Context mContext, Object url, final ImageView imageView) {
-      // Loads into a SimpleTarget instead of the view, so the view is made visible and filled only
-      // once a bitmap arrives. On failure nothing is set and the view keeps its current
-      // visibility.
-      Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
-          }
-        });
+      // Loads into a target bound to the view, so the view is made visible and filled only once a
+      // bitmap arrives, and a later load into the same view cancels this one: an older, slower
+      // result can no longer overwrite a newer image. When a newer load replaces this one, its
+      // bitmap is taken off the view. On failure nothing is set and the view keeps its current
+      // visibility. The original size is requested so the load does not wait for a hidden view
+      // to be laid out.
+      Glide.with(mContext).load(url).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+          .into(new VisibleOnReadyTarget(imageView));
     }
 
     
@@ -75,4 +75,26 @@
         // Keeps Glide's default caching and sets no placeholder.
         Glide.with(mContext).load(resId).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 8)).into(imageView);
     }
+
+    /**
+     * 绑定到 ImageView 的目标：图片就绪时才显示控件，新的请求会取消旧的请求
+     */
+    private static class VisibleOnReadyTarget extends ViewTarget<ImageView, Bitmap> {
+
+        VisibleOnReadyTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            getView().setVisibility(View.VISIBLE);
+            getView().setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+            // The released bitmap may be reused by Glide, so it must not stay on the view.
+            getView().setImageDrawable(placeholder);
+        }
+    }
 }
